An event group for one grade holds its sub OS rows and a total quantity, but nothing ties the two together. Whoever fills the group adds the row and the amount separately, must start the total by hand, and has no matching way to take a row out. We want the group itself to accept, release and empty its rows with the total following: a missing total counts as zero, a repeated row is ignored, a row of another grade is refused, the total never drops below zero, and an emptied group totals zero. Linking the row back stays with the caller, and existing accessors behave as today.

The entity keeps two facts that belong together, the subOS list and quantidadeTotal, and offers only separate accessors for them. setQuantidadeTotal assigns the number it is given, setSubOS assigns the list it is given, and getSubOS returns the live list. Nothing in the class says how a row entering or leaving the list should move the total, so that knowledge has to sit in whatever code fills the group.

The multiple-lines frame does exactly this today: it picks the group by grade, sets the total to the current total plus the planned quantity, and then adds the row to the list. That works for building a group once, but it is a rule about this entity written in a screen. Any second place that fills or corrects a group has to repeat both halves and keep them in step.

Three weaknesses follow from the present lines. The quantidadeTotal field has no initial value, so on a fresh instance adding to what the getter returns unboxes a null and fails unless somebody sets a zero first. Adding the same row twice succeeds and counts its amount twice. And there is no counterpart for removal: taking a row out of the list leaves the total where it was, although orphanRemoval will delete the row itself.

I want the class to own the pairing, with incluirSubOS, excluirSubOS and limparSubOS as whole operations. The planned amount comes in as an argument. The frame reads it from the row's sub-division, and I could have the entity walk the same path, but that would tie this mapping to the structure of two other entities and could trigger lazy loads in the middle of an addition. The caller already has the value at hand when it handles a row.

I considered recomputing the total from the rows every time instead of moving it by a difference. That does not fit how the field is used: the summary table lets a user type a total through setQuantidadeTotal, so the stored number is not necessarily a sum, and a recomputation would silently wipe out that entry. Adjusting by the amount of the row that enters or leaves respects it. I also put this into the comment on the field, since it is easy to assume otherwise.

A typed total does create one odd case. Suppose rows of 3.0 and 5.0 give 8.0, the user lowers it to 2.0, and the 5.0 row is then removed. Plain subtraction gives minus 3.0, which means nothing as an amount to produce. So the helper somarAoTotal floors the result at 0.0. When the last row leaves, I set the total to 0.0 outright instead of subtracting, because doubles such as 0.1 and 0.2 added and subtracted again can leave a tiny residue on a group that holds nothing.

Worked through with ordinary values: a new group has a null total. Under the present lines, adding 3.0 to what the getter returns throws a NullPointerException. With incluirSubOS the null counts as zero, so the total becomes 3.0, and a second row of 5.0 brings it to 8.0. Removing the 3.0 row leaves 5.0, and removing the other leaves 0.0 with an empty list.

For the repeated row, take that same group at 8.0 and add the 5.0 row once more. Done by hand today, the list ends up with three entries and the total with 13.0. With the new operation the call returns false, the list keeps two entries and the total stays 8.0. I prefer a boolean to an exception here, since a repeated selection on a screen is harmless and the caller may just want to know whether anything happened.

Deciding what counts as the same row needs care. Using contains would lean on the child's equals, which I would have to check for how it treats rows not yet saved; if two unsaved rows ever compared equal, a legitimate one would be dropped along with its amount. Comparing by instance in posicaoSubOS avoids that. The price is that a copy of a saved row loaded separately is not recognised, so removal has to be given the instance that the list holds. Returning false with the total untouched makes that mistake noticeable.

The group stands for one gradeCor, so a row of another grade must not slip in. aceitaGradeCor answers that question, and incluirSubOS throws an IllegalArgumentException before touching anything if the answer is no. A repeated row is harmless, but a wrong grade means the caller picked the wrong group, and that deserves a loud failure. Objects.equals lets a group without a grade take rows without one, which fits the summary table tolerating a null grade. The comparison rests on GradeCor's own equals, which probably goes by id but still has to be checked, lazy proxies included.

The list is mapped with orphanRemoval, and the provider tracks the collection object it handed over. Hibernate, for one, complains when such a collection on a managed entity is swapped for another. So removal and emptying work on the existing list, and limparSubOS calls clear rather than assigning a new one. The single exception is a null list, which setSubOS permits: there incluirSubOS creates one, because there is nothing to preserve. I leave setSubOS as it is, since clearing and refilling inside it would change which list getSubOS returns and could force a load on a detached instance.

The other thing I deliberately leave alone is the back link. The existing comment states that a child is attached only when its eventoOSProdLinMultEvt points to this instance, and that field belongs to the child. An operation that looks complete could easily be taken to set it, so the comment on the list says plainly that the caller still does. The mapping, the columns and the existing accessors stay the same, and the new methods carry no get or set prefix, so they do not look like further properties of the entity.

A test should pin down the sequence from null to 3.0, 8.0, 5.0 and 0.0, with the list size checked at each step. It should cover the repeated instance, a row that was never in the group, and a refused grade leaving both list and total unchanged. The typed total of 2.0 with the 5.0 row removed must give 0.0 while the other row remains. Finally, it should confirm that emptying keeps the same list object, and that adding works after setSubOS has been given null.

@@ -2,8 +2,9 @@
  * Maps one row of EVENTO_OS_PROD_LIN_MULT_GC, linking a lazily loaded EventoOSProdLinMult and
  * GradeCor to a quantity, and owns a list of EventoOSProdLinMultSubOS rows. The children carry the
  * foreign key through their eventoOSProdLinMultEvt field. Every persist, merge or remove on this
- * entity cascades to them. Identity, hashing and text form all rest on the sequence-generated
- * identificador.
+ * entity cascades to them. incluirSubOS, excluirSubOS and limparSubOS change the list and
+ * quantidadeTotal as one step, while the plain setters touch only their own field. Identity,
+ * hashing and text form all rest on the sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -47,12 +48,17 @@
     @JoinColumn(name = "ID_GRADE_COR")
     private GradeCor gradeCor;
 
+    /**
+     * Amount planned for the whole group. It can also be typed over through setQuantidadeTotal, so
+     * it is not always the sum of the amounts of the children.
+     */
     private Double quantidadeTotal;
 
     /**
      * Because of mappedBy, this list does not write the link itself: a child is attached only when
      * its eventoOSProdLinMultEvt points back to this instance. orphanRemoval deletes a child row
-     * once it leaves the list.
+     * once it leaves the list. The provider tracks this collection object, so the operations below
+     * change it in place. They never set the link: the caller still does that on the child.
      */
     @OneToMany(mappedBy = "eventoOSProdLinMultEvt", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<EventoOSProdLinMultSubOS> subOS = new ArrayList<>();
@@ -84,6 +90,14 @@
         this.gradeCor = gradeCor;
     }
 
+    /**
+     * Tells whether a child of the given grade belongs in this group. A group without a grade takes
+     * only children without one.
+     */
+    public boolean aceitaGradeCor(GradeCor outraGradeCor) {
+        return Objects.equals(gradeCor, outraGradeCor);
+    }
+
     public Double getQuantidadeTotal() {
         return quantidadeTotal;
     }
@@ -92,12 +106,69 @@
         this.quantidadeTotal = quantidadeTotal;
     }
 
+    /**
+     * Moves the total by the given difference. A missing total counts as zero, and the result never
+     * drops below zero, which a total typed over by hand could otherwise cause.
+     */
+    private void somarAoTotal(double diferenca) {
+        double atual = quantidadeTotal == null ? 0.0 : quantidadeTotal;
+        quantidadeTotal = Math.max(0.0, atual + diferenca);
+    }
+
     public List<EventoOSProdLinMultSubOS> getSubOS() {
         return subOS;
     }
 
     public void setSubOS(List<EventoOSProdLinMultSubOS> subOS) {
         this.subOS = subOS;
+    }
+
+    /**
+     * Puts a child in the group and adds its planned amount to the total. Returns false, changing
+     * nothing, when this same instance is already there. A child of another grade is refused.
+     */
+    public boolean incluirSubOS(EventoOSProdLinMultSubOS item, GradeCor gradeCorItem, double quantidade) {
+        if (!aceitaGradeCor(gradeCorItem)) {
+            throw new IllegalArgumentException("A grade/cor da sub OS difere da grade/cor do evento.");
+        }
+        if (posicaoSubOS(item) >= 0) {
+            return false;
+        }
+        if (subOS == null) {
+            subOS = new ArrayList<>();
+        }
+        subOS.add(item);
+        somarAoTotal(quantidade);
+        return true;
+    }
+
+    /**
+     * Takes a child out of the group and its planned amount out of the total. Returns false,
+     * changing nothing, when this instance is not there. The last child to leave sets the total to
+     * exactly zero, so no rounding residue stays behind.
+     */
+    public boolean excluirSubOS(EventoOSProdLinMultSubOS item, double quantidade) {
+        int posicao = posicaoSubOS(item);
+        if (posicao < 0) {
+            return false;
+        }
+        subOS.remove(posicao);
+        if (subOS.isEmpty()) {
+            quantidadeTotal = 0.0;
+        } else {
+            somarAoTotal(-quantidade);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the group and sets the total to zero, so that it can be filled again.
+     */
+    public void limparSubOS() {
+        if (subOS != null) {
+            subOS.clear();
+        }
+        quantidadeTotal = 0.0;
     }
 
     public String getCodigoAux() {
@@ -133,4 +204,17 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Finds a child by instance, not by equals, so that two unsaved children are never taken for
+     * one another. Returns -1 when it is not in the list.
+     */
+    private int posicaoSubOS(EventoOSProdLinMultSubOS item) {
+        for (int i = 0; subOS != null && i < subOS.size(); i++) {
+            if (subOS.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
